Registration always decides for itself where the user goes next. On success it opens the home or device center screen and closes the login screen. On cancel it opens a new login screen. A screen that needs an account partway through its own work therefore cannot send the user to register and then continue where it was.

Let the launching screen ask, through the launch intent, to be given the outcome instead. It should get an OK result once the user is signed in and a cancelled result otherwise, with no other screen opened or closed. Launches that do not ask must behave as they do today.

RegisterActivity currently owns the navigation after registration. onLoginSucceeded chooses HomeActivity or DeviceCenterActivity from isHomeFlavor, puts the AFTER_SALES_PROMPT_TIP extra on the intent, starts it, finishes LoginActivity through ActivityStack and then finishes itself. The comment on onUserReady says that both callbacks do exactly the same. On the other side, onEmailPromptCancelled and finishRegister both start a new LoginActivity and finish.

That suits a user who arrives from the login screen, but it leaves no room for any other caller. Suppose a screen starts registration with startActivityForResult because it needs a signed-in user. When the user succeeds, the home or device center screen opens on top of that caller. When the user cancels, a login screen opens on top of it instead. No result is set in either path, so the caller would receive RESULT_CANCELED even after a successful registration.

I want the caller to opt in with a boolean extra on the launch intent, which I call EXTRA_RETURN_RESULT and place in the companion object, which is empty today. The tempting alternative is to check callingActivity, which is non-null whenever the activity is started for a result. I prefer the explicit extra, because an existing caller that happens to start registration for a result would otherwise lose its navigation without asking for that. The extra defaults to false, so only a caller that knows about it sees anything new.

A small private property, returnsResult, reads the extra from the activity's intent each time it is needed. I do not copy it into a field during onCreate, because Android hands the launch intent back to a recreated activity. The value therefore survives a rotation without any saved state. The property also avoids a naming trap: onUserReady declares a local variable called intent for the next screen, and reading the extra next to it could easily pick up the wrong one.

In onUserReady the new branch comes first. If returnsResult is true, it calls setResult(RESULT_OK), finishes and returns before any next screen is chosen. LoginActivity is deliberately not finished in this mode. It may be the caller itself or may sit below the caller, and the request is to leave the other screens alone. Since onLoginSucceeded repeats the same code, I make it delegate to onUserReady, so that the two success callbacks cannot disagree about the result.

For leaving without an account, finishRegister starts LoginActivity only when returnsResult is false, and it finishes in both cases. onEmailPromptCancelled has an identical body today, so it can simply call finishRegister. I do not set RESULT_CANCELED explicitly, because that is the platform default for an activity that finishes without a result. Any other path that merely finishes the activity then reports the same outcome without special handling.

One point needs checking in the fragments. The name finishRegister could also cover a moment when an account has been created but the user is not yet signed in. I treat it as not signed in, because today it sends the user to the login screen, which only makes sense if signing in is still to be done. RESULT_OK therefore means that the user is ready to continue, and the comment on the constant says so.

Take a home flavor launch without the extra. Under the present lines onLoginSucceeded starts HomeActivity, finishes LoginActivity and closes registration, and under the new lines it does the same through onUserReady. Now take the same launch with EXTRA_RETURN_RESULT set to true. The present lines ignore the extra and still open HomeActivity, while the new lines start nothing and the caller receives RESULT_OK. If the user cancels the e-mail prompt in that second launch, the present lines open LoginActivity, whereas the new lines just finish and the caller receives RESULT_CANCELED.

LoginActivity starts registration with an ordinary intent for RegisterActivity. The extra's name is new, so that launch reads as false and keeps its current navigation. The class name and all the interface callbacks stay as they are, so the fragments need no change. Several comments do need attention, because they promise that success always opens a next screen or that cancelling always leads to login. I reword the file header, the comment above onEmailPromptCancelled and the one about the e-mail form's callbacks.

A test should launch the activity both with and without the extra. With it, each of the two success callbacks should give RESULT_OK, start no activity and leave LoginActivity unfinished, while onEmailPromptCancelled and finishRegister should give RESULT_CANCELED and also start nothing. Without it, success should still start the screen for the flavor with the AFTER_SALES_PROMPT_TIP extra, and cancelling should still start LoginActivity. One more case should recreate the activity before success and expect RESULT_OK, which pins down that the choice survives recreation.

@@ -5,7 +5,8 @@
  * the activation fragment reverses that. The fragment fields are reloaded from the fragment
  * manager when the activity is recreated, so they match what is attached. On success the user
  * moves to the home or device center screen and both this activity and LoginActivity are finished;
- * cancelling returns to LoginActivity.
+ * cancelling returns to LoginActivity. A caller that sets EXTRA_RETURN_RESULT gets an activity
+ * result instead, and no other screen is opened or finished.
  */
 package com.dorrinia.android.robohome.views.register
 
@@ -62,11 +63,27 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True when the caller asked for an activity result. Read from the launch intent, which is
+     * still there after the activity is recreated.
+     */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
+    /**
      * Picks the next screen from isHomeFlavor, then finishes LoginActivity through ActivityStack
      * so that back from the next screen lands on neither login nor registration. onLoginSucceeded
      * does exactly the same.
+     *
+     * With EXTRA_RETURN_RESULT the caller gets RESULT_OK instead, and LoginActivity is left alone
+     * because it may be the caller or lie below it.
      */
     override fun onUserReady() {
+        if (returnsResult) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+
         val intent = if (BuildFlavor.getInstance().isHomeFlavor)
             Intent(this@RegisterActivity, HomeActivity::class.java)
         else
@@ -81,18 +98,19 @@
 
     /**
      * This, finishRegister and onBack all open a new LoginActivity and then close registration.
-     */
-    override fun onEmailPromptCancelled() {
-        startActivity(Intent(this@RegisterActivity, LoginActivity::class.java))
+     * With EXTRA_RETURN_RESULT they only close it, and the caller gets the default
+     * RESULT_CANCELED.
+     */
+    override fun onEmailPromptCancelled() = finishRegister()
+
+    override fun finishRegister() {
+        if (!returnsResult) {
+            startActivity(Intent(this@RegisterActivity, LoginActivity::class.java))
+        }
         finish()
     }
 
-    override fun finishRegister() {
-        startActivity(Intent(this@RegisterActivity, LoginActivity::class.java))
-        finish()
-    }
-
-    // The e-mail form's callbacks: forward to the activation fragment, the terms page, or back to login.
+    // The e-mail form's callbacks: forward to the activation fragment, the terms page, or out of registration.
     override fun onEmailRegistered(fragment: Fragment) = switchFragment(fragment)
 
     override fun openTermPage(userTermType: String) = openTerms(userTermType)
@@ -216,18 +234,7 @@
         }
     }
 
-    override fun onLoginSucceeded() {
-        val intent = if (BuildFlavor.getInstance().isHomeFlavor)
-            Intent(this@RegisterActivity, HomeActivity::class.java)
-        else
-            Intent(this@RegisterActivity, DeviceCenterActivity::class.java)
-        intent.putExtra("AFTER_SALES_PROMPT_TIP", "AFTER_SALES_PROMPT_TIP")
-        startActivity(intent)
-
-        // finish register and login activity
-        ActivityStack.instance.finishActivity(LoginActivity::class.java)
-        finish()
-    }
+    override fun onLoginSucceeded() = onUserReady()
 
     /**
      * Opens the terms page with the given type under user_term_activity_type. Registration is not
@@ -239,5 +246,12 @@
         startActivity(intent)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra for callers that use startActivityForResult. When true,
+         * registration reports RESULT_OK once the user is signed in and RESULT_CANCELED
+         * otherwise, and does not open the next screen or LoginActivity. Defaults to false.
+         */
+        const val EXTRA_RETURN_RESULT = "register_return_result"
+    }
 }
